CustomAlphaWindow fails late and vaguely when it is misused or when timing goes wrong. A zero divideWidth crashes with a bare "/ by zero", and a negative one quietly produces a negative popup width. A null listener only blows up inside a callback. A null item list fails inside the adapter. showWindow silently does nothing when no popup has been built. A list that grows after setup crashes on unboxing. A quick second tap reports two results, and the delayed callback can still fire at a finishing activity. Bad arguments and misuse should fail at the call with a clear message, and stale or late taps should be ignored.

The class gets its width in the constructor by dividing the display width by divideWidth, with integer division. Its own comment admits that 0 throws ArithmeticException. That message says only "/ by zero" and does not point at the argument. A negative value is worse: on a 1080-pixel display, -2 gives a width of -540. That is handed to new PopupWindow without complaint and fails, or misbehaves, much later. The listener is stored without any check, so a null one surfaces only when a row is tapped or the popup is dismissed, far from the mistake. A null context already fails in the constructor, but as a NullPointerException from getWindowManager.

I want the constructor to reject all three up front with IllegalArgumentException messages that name the argument. For divideWidth the message includes the value, so "divideWidth must be greater than 0, was 0" appears instead of "/ by zero". The exception type for 0 changes from ArithmeticException to IllegalArgumentException. Callers pass 3 and 4, so they are unaffected. The comment above the constructor currently promises the ArithmeticException, so it has to be rewritten to describe the new contract.

setWindowData passes stockListBean straight into the AlphaAdapter constructor, which calls list.size() in its loop. A null list therefore throws a NullPointerException from inside the adapter, after the layout has already been inflated. A single check at the top with a named message is enough here. I leave an out-of-range index alone: the map comment documents that it simply selects no row, and callers may depend on that.

showWindow currently does nothing when mPopWindow is null. That state means setWindowData was never called, or a showing popup was closed by dismissWindow, which drops the reference. The header comment already says the data must be set before the next show, yet breaking that rule today produces a dead button and no hint. I would rather throw IllegalStateException with "setWindowData must be called before showWindow". The activity that owns this window probably always calls setWindowData right before showWindow, so it should not notice. A null anchor is also rejected, since showAsDropDown would otherwise fail inside the framework. Calling showWindow while the popup is already showing stays a silent no-op, because that is harmless. I also return quietly when the activity is finishing, since adding a window then fails with a token error that nobody can act on.

I considered keeping showWindow silent and only logging. But logging is not what this class does anywhere, and a silent failure is exactly the weakness here. An exception at the misuse is the clearer signal.

In getView, map.get(position) is unboxed directly. The map is filled once, for positions 0 to size-1, when the adapter is built. getCount, however, reads list.size() live. If the caller's list grows after setWindowData, say from three items to four, getView(3) finds no key, and unboxing null throws a NullPointerException while the list is drawing. Reading the Boolean and treating null as not selected turns that crash into an unselected row. The comment on the map claims every position "always finds a key", which is no longer the whole truth, so I rewrite it.

The row click is the most delicate spot. A tap rewrites the selection map, posts a runnable 250 ms later that calls sendResult, onDismiss and dismissWindow, and then redraws. Nothing stops a second tap inside that window from posting a second runnable. With items "A", "B", "C", tapping row 0 and then row 2 quickly currently yields sendResult("A", 0) and later sendResult("C", 2), plus extra onDismiss calls, all for one menu interaction. By the second runnable, the first one's dismissWindow has already dismissed the popup and set mPopWindow to null.

That observation gives me the fix without new state. At tap time I capture the current mPopWindow. When the runnable runs, it reports nothing unless mPopWindow is still that same object. After the first callback closes and drops the popup, the second finds null and returns, so only sendResult("A", 0) is reported.

The same check covers a caller who calls setWindowData again during the delay. Today the stale runnable would report a result from the old list and then dismiss the new popup. Now it finds a different object and stops. It also covers a caller who closes the popup explicitly with dismissWindow during the delay, which drops the reference. In that case no result is reported, and I accept that as the caller's choice.

I also skip the runnable entirely when the activity is finishing, because reporting to it and dismissing its window can fail once it is going away. I rejected a boolean "pending" flag in the adapter. If the popup is closed by an outside touch during the delay, the detached row view might never run its posted runnable, which would leave the flag stuck and every later tap ignored. The identity check has no such failure mode.

An outside-touch dismissal must keep its current behaviour. The PopupWindow dismiss listener calls dismissWindow after the popup already reports not showing, so the reference is not cleared. A runnable from a tap just before that touch still sees the same object and reports the result as it does today. Its dismissWindow call is then a no-op.

The header comment describes the show contract and the tap flow, so it needs two additions: showWindow now throws when no popup is built, and the delayed report is skipped for a dropped or replaced popup or a finishing activity. The comment in the setWindowData dismiss listener stays accurate.

A test should pin down several cases. Constructing with divideWidth 0 and -2 throws IllegalArgumentException carrying the value. A null listener or null list is rejected at the call. showWindow before setWindowData, or after dismissWindow on a showing popup, throws IllegalStateException. Two taps within 250 ms produce exactly one sendResult, from the first tap. A list grown after setup draws its new row unselected without a crash. An outside touch during the delay still delivers the tapped result.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of strings in a PopupWindow whose width is a fraction of the screen
  * width, with one row marked as selected. setWindowData builds the popup and its adapter and must
- * run before showWindow, which anchors the popup below a given view. After dismissWindow closes a
- * showing popup it drops the reference, so the data must be set again before the next show.
+ * run before showWindow, which anchors the popup below a given view and throws
+ * IllegalStateException when no popup has been built. After dismissWindow closes a showing popup
+ * it drops the reference, so the data must be set again before the next show.
  * Tapping a row moves the selection and redraws the list. 250 ms later it reports the row's
- * trimmed text and position to the listener, then closes the popup.
+ * trimmed text and position to the listener, then closes the popup, unless by then that popup has
+ * been dropped or replaced or the activity is finishing.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -44,9 +46,20 @@
 
     /**
      * divideWidth splits the display width with integer division: a 1080-pixel display and
-     * divideWidth 3 give a 360-pixel popup, and divideWidth 0 throws ArithmeticException.
+     * divideWidth 3 give a 360-pixel popup. A divideWidth of zero or less, or a null context or
+     * listener, is rejected at once with an IllegalArgumentException that names the bad argument,
+     * instead of failing later inside a click or dismiss callback.
      */
     public CustomAlphaWindow(Activity context, OnDismissListener listener,int divideWidth){
+        if (context == null) {
+            throw new IllegalArgumentException("CustomAlphaWindow needs a non-null Activity");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CustomAlphaWindow needs a non-null OnDismissListener");
+        }
+        if (divideWidth <= 0) {
+            throw new IllegalArgumentException("divideWidth must be greater than 0, was " + divideWidth);
+        }
         this.context = context;
         this.listener = listener;
         width = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -54,6 +67,9 @@
     }
 
     public void setWindowData(List<String> stockListBean, int index){
+        if (stockListBean == null) {
+            throw new IllegalArgumentException("setWindowData needs a non-null list of items");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_alpha_pop, null);
         ListView lv_alpha = view.findViewById(R.id.aplha_lv);
         //设置数据
@@ -92,21 +108,31 @@
     }
 
     /**
-     * Does nothing until setWindowData has created the popup, or while it is already showing; the
-     * popup opens directly under v with no offset.
+     * Throws IllegalStateException when no popup exists, because setWindowData was never called or
+     * dismissWindow has since dropped it, and IllegalArgumentException for a null anchor. Does
+     * nothing while the popup is already showing or once the activity is finishing, since a window
+     * cannot be added then; the popup opens directly under v with no offset.
      */
     public void showWindow(View v){
-        if(mPopWindow != null) {
-            if (!mPopWindow.isShowing()) {
-                mPopWindow.showAsDropDown(v, 0, 0);
-            }
+        if (v == null) {
+            throw new IllegalArgumentException("showWindow needs a non-null anchor view");
+        }
+        if (mPopWindow == null) {
+            throw new IllegalStateException("setWindowData must be called before showWindow");
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        if (!mPopWindow.isShowing()) {
+            mPopWindow.showAsDropDown(v, 0, 0);
         }
     }
 
     public class AlphaAdapter extends BaseAdapter {
         /**
-         * Selection flag per position, filled for every position from 0 to size-1 so the unboxing
-         * in getView always finds a key; an index outside that range leaves no row selected.
+         * Selection flag per position, filled for every position from 0 to size-1 when the adapter
+         * is built; an index outside that range leaves no row selected. A position without a key,
+         * which happens if the caller's list grows afterwards, counts as not selected in getView.
          */
         private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
         private List<String> list;
@@ -141,11 +167,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.item_alpha_select, parent, false);
             final TextView tv_alpha_item_type = v.findViewById(R.id.tv_alpha_item_type);
-            if (map.get(position)) {
-                tv_alpha_item_type.setSelected(true);
-            }else{
-                tv_alpha_item_type.setSelected(false);
-            }
+            Boolean selected = map.get(position);
+            tv_alpha_item_type.setSelected(selected != null && selected);
             tv_alpha_item_type.setText(list.get(position));
             //添加点击事件
             v.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +177,11 @@
                     // The row's text is read back and trimmed, so an item " A " is reported as
                     // "A".
                     final String result = tv_alpha_item_type.getText().toString().trim();
+                    // The popup this tap belongs to. By the time the delayed callback runs it
+                    // may have been closed by dismissWindow, which drops the reference, or
+                    // replaced by a later setWindowData; a second tap within the 250 ms also
+                    // finds it already dropped by the first callback.
+                    final PopupWindow owner = mPopWindow;
                     for (int i=0; i<list.size(); i++) {
                         if (i == position) {
                             map.put(i, true);
@@ -165,6 +193,12 @@
                     tv_alpha_item_type.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Report nothing for a popup that is gone or replaced, which also keeps
+                            // a quick second tap from sending a second result, and nothing to an
+                            // activity that is finishing, where dismissing its window can fail.
+                            if (owner == null || mPopWindow != owner || context.isFinishing()) {
+                                return;
+                            }
                             listener.sendResult(result, position);
                             listener.onDismiss();
                             dismissWindow();
